ProShowListAdapter carries page bookkeeping that has no effect. It declares a position-to-view map that is never filled, yet destroyItem works through a three-way set of position rules to decide what to drop from it. A first-time flag is set and never consulted. Anyone reading the class has to work out a retention policy that does not exist.

Simplify the adapter so that it holds only state it uses, and page teardown and initial play state read plainly. Playback, paging, callbacks and the public methods must behave exactly as they do today.

The thing that stands out in this adapter is destroyItem. It detaches the page view from the container, which is what a PagerAdapter has to do, and then it enters a nest of conditions on currentPosition, getCount() and position. Every path through that nest ends either in views.remove(position) or in nothing at all, so the whole block is only worth something if views holds something.

It never does. The field is a private SparseArray created empty, and the only calls on it in the class are those removals. instantiateItem, the natural place to register a page, builds the TemplateVideoShowView, adds it to the container, sends it its state and returns it without touching views. Removing a key from an empty SparseArray changes nothing, so four remove calls and all the position arithmetic around them amount to no operation.

Concrete values make this plain. Take ten pages with currentPosition at 4 and page 2 being destroyed. The present code skips the first two branches, finds that 2 is less than 3, and calls views.remove(2) on an empty map. If page 5 is destroyed instead, 5 is not greater than 5, so no removal is attempted. One case looks like eviction and the other like retention, but the state afterwards is identical: the view is out of the container and the map is still empty.

With the simplified method both cases do the same thing by the same route: the position is logged, the view is removed from the container, and the method returns. That is the entire observable effect today, so nothing is lost. What goes away is the suggestion that pages near the selection, or at the far end of the list, are being kept for some later use.

The other possible reading is that the map was meant to work and I should start filling it. I decide against that. setViewPlay already finds live pages by walking the pager's children, and those are accurate by construction, because a page leaves them as soon as destroyItem detaches it. A map filled under the present rules would keep some views after they are detached, for example page 5 in the case above. That would be a second, less truthful record, holding on to view objects longer than they are needed.

The isFirst flag is the same kind of leftover. It starts true, setList sets it to true again, and nothing in the class tests it. It is private, so no other class can be reading it by ordinary means either. I drop the field together with the assignment in setList, which leaves that method doing just the clear and the addAll. Since the assignment comes after addAll, removing it cannot alter what happens if addAll throws.

I want to be careful about the difference between unused and merely looking unused. For public members I would not draw that conclusion from one class, and I leave them all alone. Both fields here are private and the adapter's own code is their whole world, so the argument is complete without knowing anything about callers. The SparseArray import goes too, as the map is its only reason to exist.

instantiateItem has a smaller piece of duplication. It compares currentPosition with position, then calls setViewPalyOut(currentPosition, true) in one branch and setViewPalyOut(currentPosition, false) in the other. The first argument is the same both times and the second is simply the result of the comparison. Passing the comparison directly turns five lines into one call, and it also shows that every new page receives exactly one initial state.

With currentPosition at 0, creating page 0 sends (0, true) under the present lines and (0, true) when the comparison is passed directly. Creating page 1 sends (0, false) in both forms. The call still happens after addView and before the return, so the page sees the same sequence as before. I keep the comment on why the initial state is sent there and extend it to say which page gets true, since the branches no longer spell that out.

In setViewPlay the traversal itself is right, so I only tidy it. The typed local is used for a single call, and the cast can sit in that call. I deliberately keep childCount as a local read once before the loop. Reading the count on every pass would be shorter, but it would behave differently if a page's state handler happened to add or remove children, and a cleanup should not open that question. The method stays public with the same name and parameters.

The explanation in that method matters more once the map is gone. The fact that the pager's children are the only record of live pages is what makes the simple destroyItem correct, so I state it in a doc comment on setViewPlay, with a short note in destroyItem and a sentence in the class comment. That should stop someone from adding a parallel collection again without first asking what it is for. The long worked example above the old branches has to go, because it describes rules that no longer exist.

There are things nearby that I leave as they are on purpose. The log calls keep their tag and text. The misspelt setViewPalyOut belongs to the page view and is not mine to rename from here. setList still does not notify the pager or reset the selected position; changing either would alter behaviour, and this work is meant to be invisible from the outside.

For callers nothing moves. The template preview activity builds the adapter, hands it the list through setList and forwards its pause and resume to onPause and onResume, and all of those signatures remain. None of those calls depends on the map or the flag, so no caller needs to change along with this class.

A test worth having would pin the visible contract rather than the removed internals. Instantiating the selected position and a neighbour should yield one page told true and one told false, both with the selected index. Destroying a page at the start, in the middle and at the end of the list should each leave the container without that view. After a destroy, setViewPlay should reach the remaining pages only, and a child that is not a TemplateVideoShowView should be passed over without an exception. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -5,6 +5,8 @@
  * attached page and reports the index to the select callback. Pages created later read
  * currentPosition in instantiateItem. onResume and onPause re-send the play or stop state for the
  * same position. setList replaces the data but does not call notifyDataSetChanged itself.
+ * The adapter keeps no collection of its pages. The children of the pager are the only record of
+ * which pages are alive.
  */
 package library.mv.com.flicker.newtemplate.adapter;
 
@@ -13,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +32,8 @@
     private Context mContext;
     private TemplateTurnViewPager mViewPager;
     private ISelectCallback selectCallback;
-    private SparseArray<TemplateVideoShowView> views = new SparseArray<>();
 
     private int currentPosition = 0;
-    private boolean isFirst = true;
 
 
     private List<IDownLoadExDTO> templateList = new ArrayList<>();
@@ -77,42 +76,18 @@
         TemplateVideoShowView showView = new TemplateVideoShowView((Activity) mContext, this, info, position);
         container.addView(showView);
         // A freshly created page gets its initial state here, because setViewPlay only reaches
-        // children already attached when a selection happens.
-        if (currentPosition == position) {
-            showView.setViewPalyOut(currentPosition, true);
-        } else {
-            showView.setViewPalyOut(currentPosition, false);
-        }
+        // children already attached when a selection happens. Only the page at currentPosition is
+        // given true.
+        showView.setViewPalyOut(currentPosition, currentPosition == position);
         return showView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.e("aaaaa", "destroyItem position =" + position);
+        // Detaching the view is all the cleanup needed, because setViewPlay finds the pages
+        // through the children of the pager.
         container.removeView((View) object);
-        // The branch chosen depends on where the selection sits. With 10 pages and currentPosition
-        // 0, destroying page 5 removes it from views, since it is not 9 or 8 and 5 > 2. With
-        // currentPosition 9, pages 8 and 0 are kept. With currentPosition 4, destroying page 2
-        // removes it because 2 < 3.
-        if (currentPosition == 0) {//获取第一个选中时
-            if (position != getCount() - 1 && position != getCount() - 2) {
-                if (position > currentPosition + 2) {
-                    views.remove(position);
-                }
-            }
-        } else if (currentPosition == getCount() - 1) {//获取最后一个选中时
-            if (position != currentPosition - 1 && position != 0) {
-                if (position != currentPosition) {
-                    views.remove(position);
-                }
-            }
-        } else {//获取中间选中时
-            if (position < currentPosition - 1) {
-                views.remove(position);
-            } else if (position > currentPosition + 1) {
-                views.remove(position);
-            }
-        }
     }
 
     @Override
@@ -138,7 +113,6 @@
     public void setList(List<IDownLoadExDTO> mDatas) {
         templateList.clear();
         templateList.addAll(mDatas);
-        isFirst = true;
     }
 
     @Override
@@ -152,16 +126,18 @@
 
     }
 
+    /**
+     * Sends the same index and flag to every page currently attached to the pager. The children of
+     * the pager are the only record of live pages, so a page detached in destroyItem is no longer
+     * reached, and a page created later gets its state in instantiateItem.
+     */
     public void setViewPlay(int index, boolean isVisible) {
-        // Only children currently attached to the pager are visited. The instanceof check skips
-        // any child that is not a page view.
         int childCount = mViewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mViewPager.getChildAt(i);
+            // Any child that is not a page view is skipped.
             if (childAt instanceof TemplateVideoShowView) {
-                TemplateVideoShowView showView = (TemplateVideoShowView) childAt;
-                // Every page receives the same index and flag.
-                showView.setViewPalyOut(index, isVisible);
+                ((TemplateVideoShowView) childAt).setViewPalyOut(index, isVisible);
             }
         }
     }
